Screens about a single stock only get fresh data when the user taps the refresh button, so a price left on display goes stale without any sign of it. A subclass should be able to ask for its stock to be refreshed by itself at an interval it chooses. This must only happen while the screen is in front. Coming back after a long absence should refresh promptly, and a manual tap should start the wait again. Screens that do not ask for this must behave exactly as they do today, since some show content that hardly changes.

The only route to fresh data in this class today is the click handler. When the view is `titleRightView` and `stock` is not null, it calls `onStockUpdated(stock)`, and nothing else here repeats that call. `onCreate` hands the stock to `onStockChanged` when the extra is a `StockItem`, and from then on the screen waits for a finger. For a price that moves through the day, what the user reads is as old as the last tap.

The class is the right home for a timer because it already holds both halves of the job: it keeps the stock, and it decides when `onStockUpdated` is called. If each subclass ran its own timer, it would have to keep a second reference to the stock, because `stock` is private, and it would have to restart that timer itself whenever the user tapped refresh. Where it did not, the two would fire independently, sometimes one right after the other.

It has to be opt-in. I know of one subclass, an online voting screen titled F10, that implements `onStockUpdated` and has no evident need to reload every few seconds. So I add a protected method, `getAutoRefreshInterval`, that returns 0 milliseconds by default, and zero or less means no automatic refresh. I don't make it abstract like `shouldShowTabs`, because that would break every existing subclass at compile time for a feature most of them may not want.

The timer itself is a `Handler` and one `Runnable`. The handler is created along with the activity, on the main thread, so `onStockUpdated` arrives on the same thread as it does from a tap. I prefer this to a `java.util.Timer`, which would call subclasses from a background thread they were never written for. Each run posts the next one instead of using a fixed schedule, so there is never more than one pending callback, and `scheduleAutoRefresh` removes any old one before it posts.

Lifecycle matters most here. A callback that kept going after the user left would fetch data nobody sees, and it would hold on to the activity. So scheduling starts in `onResume` and the pending callback is removed in `onPause`. I also keep a `resumed` flag, because removing the callback is not enough: in multi-window mode a paused activity can still be visible, and if a tap reaches it then, the refresh should happen but must not restart the timer. With the flag checked in `scheduleAutoRefresh`, that case takes care of itself.

Simply posting a full interval on every resume would be easy, but wrong in two ways. Someone who returns after ten minutes would look at old data for another whole interval, and someone who keeps switching away briefly could push the refresh back indefinitely. So I remember when data was last asked for, in `lastRefresh`, and wait only for the remainder. Once the interval has already run out, the remainder is clamped to zero. Even then the call is posted and not made directly, so a subclass's own `onResume` finishes before `onStockUpdated` arrives.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and `uptimeMillis()` stands still in deep sleep, which is precisely the time away that should count. `postDelayed` does count uptime, but it is only pending while the screen is resumed, so the difference hardly shows there.

Opening the screen counts as a refresh too. `onStockChanged` is where a subclass probably makes its first load, so I set `lastRefresh` just before that call. Without it the field would still be 0, the elapsed time would be the time since boot, and the first resume would ask for the data a second time straight away.

Take an interval of 15000 with the stock handed over at second 0. Under the present lines, with no tap, `onStockUpdated` is never called, however long the screen stays open. Under the new lines it is called at about second 15, then about every 15 seconds. If the user taps at second 14, the present lines make one call and that is all. The new lines make that same call, drop the callback due at 15, and put the next at about 29.

Now suppose that same screen is paused at second 5. If it resumes at second 9, 9 seconds have elapsed and the next refresh comes some 6 seconds later. If it resumes at second 600, the remainder is negative, the delay becomes 0, and the refresh runs as soon as the main thread gets to it. With the default interval of 0, none of this posts anything, and a tap still leads to exactly one `onStockUpdated(stock)` with the same object as before.

With no stock there is nothing to refresh, so `scheduleAutoRefresh` returns early when `stock` is null, and the runnable can therefore rely on having one. The interval is asked for afresh each time the next wait is set up, so a subclass may return different values over time, for instance a longer one outside trading hours. One limit is worth stating in the method's comment: a subclass that goes from 0 to a positive value while in front takes effect only at the next refresh or resume. I accept that rather than add a second method just to announce the change.

A test should use a small subclass that counts `onStockUpdated` calls, with the main looper's clock under control. It should pin down that the default interval never leads to a call without a tap, that a positive interval gives one call per interval, that a pause stops them, and that a resume waits for the remainder or refreshes at once when the interval has passed. It should also check that a tap restarts the wait, and that a screen opened without a stock never refreshes. I still have to check that the base activity leaves `onResume` and `onPause` overridable with protected access; both overrides call super, so whatever it does there keeps running.

@@ -7,6 +7,8 @@
 package com.wellebex.winner.application.hsactivity.quote.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,7 +21,8 @@
 /**
  * A screen about one stock (intent extra "stock_key") under a title bar: back (titleLeftView),
  * the title, the stock's code (titleExtraView, where shouldShowTabs) and refresh
- * (titleRightView, which hands the stock to onStockUpdated).
+ * (titleRightView, which hands the stock to onStockUpdated). A subclass may also have the stock
+ * refreshed by itself while the screen is in front, see getAutoRefreshInterval.
  */
 public abstract class AbstractStockActivity extends AbstractTradeActivity implements View.OnClickListener {
 	/** Intent extra holding the stock. */
@@ -31,6 +34,25 @@
 	private LinearLayout rootLayout;
 	private TextView titleText;
 	private StockItem stock;
+	private final Handler refreshHandler = new Handler();
+	/** Posted only while the screen is resumed and has a stock. */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshStock();
+		}
+	};
+	/** When the stock's data was last asked for, in SystemClock.elapsedRealtime() terms. */
+	private long lastRefresh;
+	private boolean resumed;
+
+	/**
+	 * Milliseconds between automatic refreshes while the screen is in front; 0 or less for none.
+	 * Asked anew on every resume and after every refresh, so a changed value counts from then on.
+	 */
+	protected long getAutoRefreshInterval() {
+		return 0;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -38,7 +60,7 @@
 			finish();
 		} else if (v == titleRightView && stock != null) {
 			// Refresh passes the same stock object the screen was opened with.
-			onStockUpdated(stock);
+			refreshStock();
 		}
 	}
 
@@ -74,8 +96,24 @@
 		if (extra instanceof StockItem) {
 			stock = (StockItem) extra;
 			codeText.setText(stock.getCode());
+			// Opening counts as a refresh, so the first automatic one is a full interval away.
+			lastRefresh = SystemClock.elapsedRealtime();
 			onStockChanged(stock);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoRefresh();
 	}
 
 	/** The screen now stands for the stock. */
@@ -111,6 +149,26 @@
 	/** Whether the title bar shows the stock's code. */
 	protected abstract boolean shouldShowTabs();
 
+	/** Has the stock's data fetched anew and starts the wait for the next automatic refresh. */
+	private void refreshStock() {
+		lastRefresh = SystemClock.elapsedRealtime();
+		onStockUpdated(stock);
+		scheduleAutoRefresh();
+	}
+
+	/** Replaces any pending automatic refresh with one due an interval after the last refresh. */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		long interval = getAutoRefreshInterval();
+		// A tap can still arrive while paused but visible; it must not start the timer.
+		if (!resumed || stock == null || interval <= 0) {
+			return;
+		}
+		// Nothing is left to wait for when the screen was away longer than the interval.
+		long elapsed = SystemClock.elapsedRealtime() - lastRefresh;
+		refreshHandler.postDelayed(autoRefresh, Math.max(0, interval - elapsed));
+	}
+
 	private Button titleButton(String text) {
 		Button button = new Button(this);
 		button.setText(text);
